Refreshing the date list on this schedule screen throws away what the viewer is looking at. Whenever a new date list arrives, for example after a time change, the date selection jumps back to the first entry and the category selection falls back to the first category, or to the pending channel name, even though the viewer had picked something else. The reload of the viewer's category that runs at the same moment then ends up under the wrong highlight or is discarded, and the item list can be left empty. A refresh should keep the chosen date and category when they still exist.

Today onDateLoaded treats every date list as a first load. It sets mCurDatetime to the datetime of entry 0 and mDatePosition to 0, hands the list to the adapter and calls selectDefaultCate. That method only checks that a date and a non-empty category list are present. If they are, it either resolves DLService.channelNameEvent by name or posts a load of category 0 with no delay. It has no idea whether a category was chosen before, so it runs the full first-load path on every date refresh.

The time-change receiver makes this visible. It calls refreshDates and then, when mRevCateRid is above zero, loadChannels for that rid. Say the dates are D0, D1 and D2, the viewer sits on D1, and the selected category has rid 102 at position 1, with the first category being 101. After the time change the same three dates come back. The current lines set mCurDatetime to D0, and selectDefaultCate posts rid 101 at position 0. refreshCliList highlights position 0, clears the shown items and asks for 101. mRevCateRid is still 102, because only the list listeners write it, so onCliLoaded drops the 101 reply. The 102 reply, requested by the receiver, is accepted whenever it arrives, but its items stay shown only if it arrives after the clear. The end state is the 101 highlight over either nothing or 102's items filtered by D0, which matches neither what the viewer chose nor what the highlight claims.

That trace points to a second, smaller weakness. refreshCliList never records the rid it loads. The default postCateSelect in selectDefaultCate only works because a focus-driven onItemSelected on the category list usually stores the same rid first. When no selection event fires, for instance in touch mode, the default load is dropped by the rid check in onCliLoaded. I am fixing this as part of the same work, because keeping the category across refreshes depends on mRevCateRid always naming the category that was really loaded. In refreshCliList I set mRevCateRid from the rid string before the load starts. That string always comes from String.valueOf of an int in the handler, so Integer.valueOf cannot fail there.

For the date, onDateLoaded should look up the current mCurDatetime in the new list by value and keep it at whatever position it now has. It falls back to entry 0 only when the old date is missing, or when there was none, which is the first load. A small private helper, findDatePosition, returns -1 for an empty datetime or no match. Searching by value rather than reusing mDatePosition matters at a day rollover. If the refreshed list is D1, D2 and D3 and the viewer was on D1, the old index 1 would silently move them to D2. The lookup finds D1 at position 0 and sets mDatePosition to 0. If the viewer was on D0 and it has dropped out, they land on D1 at position 0, exactly as today.

For the category, selectDefaultCate gets an early branch. When the chosen category is still in mRevCateList, the highlight moves to its current position and the items already held are filtered again by the current date. The method then returns without touching the name lookup or category 0. A second helper, findCatePosition, compares "" + rid with getRid as strings, the same way onCliLoaded compares them. I avoid parsing each entry with Integer.valueOf here, because one odd rid would then throw inside a refresh. The helper returns -1 for a rid that is not above zero, so a screen with nothing chosen yet falls through to the old path.

I also considered leaving selectDefaultCate alone and having the receiver skip refreshDates' side effects instead. But onCateTvLoaded goes through the same method, and any later refresh of the category list would still reset the selection. The decision belongs in the one place both callbacks share.

One trap is the first launch on a TV. When the category list arrives before the dates and the list has focus, ListView probably fires onItemSelected for position 0. That sets mRevCateRid to the first rid and posts a delayed load. If "category still present" were the only test, the date arrival would then keep that category and skip the name-based location from DLService.channelNameEvent, which is a regression. So the keep branch also requires a new flag, mDefaultCateSelected. It is set to true only after the default path in selectDefaultCate has run once. Before that point the first-load behaviour is unchanged. After it, refreshes keep the viewer's choice. A fresh start of the activity begins with the flag false, so reopening the screen still locates by name.

A second trap is the debounce window. The category listeners write mRevCateRid immediately but load only 200 ms later. If the dates arrive inside that window, mRevCliList still holds the previous category's items, and filtering them would briefly show them under the new highlight. The keep branch therefore checks mHandler.hasMessages(MSG_REV_CATE_FOCUS_CHANGE). When a load is pending, it does nothing, because refreshCliList is about to highlight, clear and load the right category anyway. Calling mHandler from selectDefaultCate is fine even though the field is declared further down, since it is initialised with the instance.

With the new lines, the earlier example goes like this. The same three dates arrive. findDatePosition finds D1 at 1, so mCurDatetime stays D1 and mDatePosition becomes 1. selectDefaultCate sees the flag set and finds rid 102 at position 1. No message is pending, so it highlights position 1 and filters the held 102 items by D1. The receiver's loadChannels("102") reply then passes the rid check and is filtered by D1 again. The highlight, the rid, the date and the items all agree.

If the category list is refreshed and no longer contains 102, findCatePosition returns -1. The method then takes the old path: a name match if an event is pending, otherwise category 0. Because refreshCliList now records the new rid, that default load is accepted instead of being dropped against the stale 102. Before this change, that scenario would also have left the view empty.

Some things stay as they are. The ChannelNameEvent subscription still calls selectChannelByName with TIME_OUT and moves the selection by name, so an explicit request to switch channel still overrides the kept category. The receiver's own reload of mRevCateRid is still needed, because keeping the category only re-filters items already held, while a time change can change what the category offers. Its comment is extended to say that the refreshed dates and category now stay put. The field comments on mRevCateRid, mCurDatetime and mDatePosition are updated too, because the old wording for mDatePosition said only that it is reused when new items arrive.

For callers, the code that launches the screen, clicks category 1, waits for items whose ids start with 201_, clicks date 1 and reads item 0 keeps working. The first load still goes through the default path, with the flag false and no previous date. The click flows set the same rid in the listener and again in refreshCliList, so nothing they observe changes. The one difference a caller could notice is that mRevCateRid is now also set by the default load itself.

A test should pin down four cases. First, select category 1 and date 1, then deliver the same date list again through onDateLoaded: mCurDatetime and mRevCateRid must be unchanged, and the shown items must still be the 201_ ones for date 1. Second, deliver a date list shifted by one day: the kept date must end up at its new position. Third, deliver a category list without the chosen rid: the first category must load and its reply must be accepted. Fourth, launch with a pending channel name and the category list arriving before the dates: the name lookup must still decide the first selection.

@@ -109,16 +109,25 @@
 
     /**
      * catelist中选中的rid
+     * Set at once by the category listeners and again when a load actually starts, so the default
+     * load also records its rid. Kept across category and date refreshes while the list still
+     * holds it.
      */
     public int mRevCateRid;
+    /**
+     * True once selectDefaultCate has made its first-load choice (by name or the first category).
+     * Until then a refresh never keeps a category, so the name lookup still decides the start.
+     */
+    public boolean mDefaultCateSelected = false;
 
     /**
      * datelist中选中日期和位置
+     * Kept across date refreshes while the new date list still holds the same datetime.
      */
     public String mCurDatetime;
     /**
      * Position of mCurDatetime in the date grid, reused to re-apply the filter when new items
-     * arrive.
+     * arrive, and looked up again by value whenever the date list is replaced.
      */
     public int mDatePosition;
 
@@ -148,7 +157,9 @@
         EventBus.getDefault().register(this);
 
         // On a time change, reloads the dates and, once a category has been chosen (rid above
-        // zero), that category's items.
+        // zero), that category's items. The refreshed date list keeps the viewer's date when it
+        // still holds it, and the chosen category stays selected instead of falling back to the
+        // first one, so these items land under the category they were asked for.
         mTimeChangedReceiver = new TimeChangedReceiver() {
 
             @Override
@@ -315,12 +326,27 @@
 
     /**
      * Called from both onCateTvLoaded and onDateLoaded, so it only acts once a date and a
-     * non-empty category list are both present, whichever arrives last. A pending
-     * DLService.channelNameEvent picks the category by name; otherwise the first category is
-     * loaded with no delay.
+     * non-empty category list are both present, whichever arrives last. After the first-load
+     * choice has been made, a chosen category (mRevCateRid) that is still in the list stays
+     * selected: its highlight moves to its current position and the items already loaded are
+     * filtered again by the current date, unless a category load is still pending, which
+     * refreshes both itself. Otherwise, as on the first load, a pending
+     * DLService.channelNameEvent picks the category by name, or the first category is loaded with
+     * no delay.
      */
     public final void selectDefaultCate() {
         if (!TextUtils.isEmpty(mCurDatetime) && mRevCateList != null && mRevCateList.size() > 0) {
+            int catePosition = findCatePosition(mRevCateRid);
+            if (mDefaultCateSelected && catePosition >= 0) {
+                // A pending message loads the latest selection itself, and mRevCliList may still
+                // hold the previous category's items until it runs.
+                if (!mHandler.hasMessages(MSG_REV_CATE_FOCUS_CHANGE)) {
+                    mRevCateAdapter.focusSet(true, catePosition);
+                    filterCliListByDate(mCurDatetime, mDatePosition);
+                }
+                return;
+            }
+
             // 重新开启进入当前频道列表刷新，判断按名字进行定位或强制加载进行定位
             ChannelNameEvent channelNameEvent = DLService.channelNameEvent;
             if (channelNameEvent != null) {
@@ -328,6 +354,7 @@
             } else {
                 postCateSelect(0, Integer.valueOf(mRevCateList.get(0).getRid()), 0);
             }
+            mDefaultCateSelected = true;
         }
     }
 
@@ -455,9 +482,14 @@
         logger.logInfo("getRevDateSuccess:");
 
         if (list != null && list.size() > 0) {
-            // A new date list resets the selection to its first entry.
-            mCurDatetime = list.get(0).getDatetime();
-            mDatePosition = 0;
+            // A new date list keeps the selected date, at its new position, when it still holds
+            // it; otherwise, as on the first load, the selection goes to its first entry.
+            int datePosition = findDatePosition(list, mCurDatetime);
+            if (datePosition < 0) {
+                datePosition = 0;
+            }
+            mCurDatetime = list.get(datePosition).getDatetime();
+            mDatePosition = datePosition;
             mRevDateList = list;
 
             mRevDateAdapter.notifyDataSetChanged(list);
@@ -484,9 +516,12 @@
 
     /**
      * Highlights the category and clears the shown items at once, so old items never sit under the
-     * new category. The new items appear only when onCliLoaded delivers this rid.
+     * new category. The rid is recorded as the selected one before the load starts, so that loads
+     * posted without a list selection, such as the default first category, are not dropped by
+     * onCliLoaded. The new items appear only when onCliLoaded delivers this rid.
      */
     private void refreshCliList(int pos, String rid) {
+        mRevCateRid = Integer.valueOf(rid);
         mRevCateAdapter.focusSet(true, pos);
         mRevCliListOfDay.clear();
         mRevCliAdapter.notifyDataSetChanged();
@@ -543,6 +578,41 @@
     }
 
     /**
+     * Position of the category with this rid in mRevCateList, or -1 when no category is chosen yet
+     * (rid not above zero) or the list no longer holds it.
+     */
+    private int findCatePosition(int rid) {
+        if (rid > 0 && mRevCateList != null) {
+            String ridStr = "" + rid;
+            int count = mRevCateList.size();
+            for (int i = 0; i < count; i++) {
+                RevCateTvlist cate = mRevCateList.get(i);
+                if (cate != null && ridStr.equals(cate.getRid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry with this datetime in list, or -1 when datetime is empty or the list
+     * does not hold it.
+     */
+    private int findDatePosition(List<RevDate> list, String datetime) {
+        if (list != null && !TextUtils.isEmpty(datetime)) {
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                RevDate date = list.get(i);
+                if (date != null && datetime.equals(date.getDatetime())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an Activity.
      */
     public static void start(Context context) {
